The path finder only knows how to search from one start to one target. Code that wants the closest of several fields, such as a map check that walks over many coordinates, has to run a full search for every candidate and then compare the results itself. That repeats the whole distance work for each candidate.

I want a public way to pass several targets and get back one path, ending on the target the search reaches first. When more than one target qualifies, the choice should be deterministic. If none of the targets can be reached, the search should fail the same way it does today. A call with no targets at all should be rejected straight away. The existing single-target search must behave exactly as it does now, error message included.

Right now the private `search` works on a single `to`. It fills `distanceMap` with `Integer.MAX_VALUE`, sets the start to 0, and then keeps settling the cheapest unhandled coordinate. After each settle it relaxes the enterable neighbours by their terrain steps, or by the custom step count. The loop ends as soon as `possibleMoves`, the neighbours of the field just settled, contains `to`. After that the backtrack starts at `to` and keeps stepping to the lowest-distance neighbour until it reaches `from`.

The target is only used in three places. It goes into the exception text, into the loop condition `!possibleMoves.contains(to)`, and into the start of the backtrack (`currentCor = to` and `pathToGo.add(to)`). Nothing else in the distance work depends on which field is the goal. So a search that ends at the first of several targets costs one run instead of one run per candidate.

GameMap builds a `FindShortestPaths` and calls `search(startCord, eachCord)` for coordinates in turn. That is probably the kind of caller that pays for the missing option. Every one of those calls rebuilds the full distance map from the same start.

I don't want to copy the loop into a second method. Instead I'll generalise the private worker to take a `List<Coordinate> targets`. The existing `private search(Coordinate from, Coordinate to, Optional<ICustomStepCount>)` stays as a thin overload that wraps `to` in `Collections.singletonList(to)`. That way the public `search(from, to)` and `searchFailIfImpossible` keep calling exactly what they call today. Overload resolution is unambiguous: a `Coordinate` argument picks the old signature and a list picks the new one.

I'll use `Collections.singletonList` rather than `List.of` because `List.of(null)` throws. Today a null `to` does not fail up front. The loop simply never sees it among the neighbours. I don't want the wrapper to change that.

The new public entry, `searchNearest(Coordinate from, List<Coordinate> targets)`, rejects an empty list with an `IllegalArgumentException`. Without that check, the loop would settle every reachable field and then throw `ImpossiblePathException`. That message would blame the map for what is really a bad call. The method copies the list into an `ArrayList`, so a caller who changes their list afterwards cannot affect the search. It then runs the worker with no step adapter.

The loop needs to know which target ended it. I'll declare an `Optional<Coordinate> reachedTarget` next to `possibleMoves`. At the end of each pass it is set by a new helper, `findReachedTarget(distanceMap, possibleMoves, targets)`, and the loop runs while that is empty.

The helper walks the targets in the order the caller gave them. It skips any target that is not in `possibleMoves` and keeps the one with the strictly lowest distance. On equal distance the earlier-listed target wins, which makes the result deterministic.

There is one subtlety. A target that cannot be entered never leaves `Integer.MAX_VALUE`. Today such a `to` still ends the loop when it shows up as a neighbour, and the backtrack still starts from it. So the helper must accept the first candidate even at `Integer.MAX_VALUE`. It does this with a `bestTarget == null` check rather than the strict comparison that the list-based `findLowest` uses. Otherwise an unenterable single target would no longer stop the loop, and the behaviour would change.

With one target the new condition is equivalent to the old one. `findReachedTarget` is non-empty exactly when `possibleMoves` contains that single target, and then it returns that target. The backtrack then starts at `reachedTarget.get()`, which is the same coordinate as `to`.

Only targets in the final `possibleMoves` can be candidates. Any target that had appeared as a neighbour earlier would already have ended the loop. Targets that are not on the map never appear in `possibleMoves`, because those come from `map.getCoordinates()`. So `distanceMap.get` in the helper always finds a key and unboxing is safe.

The exception text has to stay the same for a single target. I'll move the "to:" part into `describeTargets`. For a list of one it returns `String.valueOf(targets.get(0))`, which is what string concatenation produced from `to`, including "null". For several targets it returns "any of " followed by the list. So a failed `searchNearest` over two fields reads "from:… to:any of […]", and a failed plain search prints as before.

The existing loop comment says the search stops when "the target" is a neighbour, so its distance may not be minimal. That limitation carries over, and with several targets it has a further effect I need to state. Say target A is a mountain right next to the start and target B lies two grass fields away. When the start is settled, A is already among `possibleMoves`, so the search stops and returns the path to A. That happens even if two grass steps would cost less than one mountain step.

I'll say this in the loop comment and in the javadoc: "nearest" means the first target the search reaches, not a global minimum. Changing the stop rule so targets are properly settled would also change what `search(from, to)` returns today, and that is not what is asked. The comment at the throw also moves from "the target" to "any target".

Here is a worked example. Take a start with two enterable neighbours that are both targets: A on grass and B on a mountain. Passing `[B, A]` settles the start first. Both end up in `possibleMoves`, with distances equal to their own entry costs. The helper skips nothing and picks A, because its grass cost is lower even though B is listed first. The backtrack from A finds the start at distance 0, and the returned path is start then A.

If A and B were both grass, they would tie. B would be chosen because it comes first in the list. Under the present code the same answer needs `search(start, A)` and `search(start, B)` and a comparison of the two results, which the `Path` type probably does not even make easy.

A test should pin down several things. First, a plain `search` still returns the same path and still throws the same message when the target is unreachable. Second, with targets at different costs next to the start, the cheaper one is returned. Third, a tie goes to the first-listed target. Fourth, an empty list throws `IllegalArgumentException`. Fifth, a list where every target is walled off by unenterable fields throws `ImpossiblePathException` with "any of" in its message.

No new import is needed. `ArrayList`, `Collections`, `List` and `Optional` are already imported.

@@ -68,10 +68,31 @@
 	}
 
 	/**
+	 * Searches from the start to whichever of the given targets the search reaches first, in one
+	 * run instead of one search per target.
+	 * Like {@link #search(Coordinate, Coordinate)} the search stops as soon as a target is next to
+	 * the field just settled. If several targets are next to it, the one with the lowest distance
+	 * is taken, and on equal distance the one listed first. The returned path ends on the chosen
+	 * target. A target further away but cheaper to reach can therefore be missed.
+	 * Throws an exception when none of the targets can be reached.
+	 * @param targets coordinates that end the search, at least one
+	 */
+	public Path searchNearest(Coordinate from, List<Coordinate> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one target is needed to search a path from:" + from);
+		}
+		return search(from, new ArrayList<>(targets), Optional.empty());
+	}
+
+	private Path search(Coordinate from, Coordinate to, Optional<ICustomStepCount> stepCountAdapter) {
+		return search(from, Collections.singletonList(to), stepCountAdapter);
+	}
+
+	/**
 	 * Distances are the summed entry costs of the fields moved into; the start field itself costs
-	 * 0.
-	 */
-	private Path search(Coordinate from, Coordinate to, Optional<ICustomStepCount> stepCountAdapter) {
+	 * 0. The search ends once one of the targets turns up as a neighbour of a settled field.
+	 */
+	private Path search(Coordinate from, List<Coordinate> targets, Optional<ICustomStepCount> stepCountAdapter) {
 
 		// distances from start node
 		Map<Coordinate, Integer> distanceMap = new HashMap<>();
@@ -86,16 +107,19 @@
 		Set<Coordinate> coordinatesAlreadyHandled = new HashSet<>();
 
 		List<Coordinate> possibleMoves;
-
-		// The loop stops once the target is a neighbour of the field just settled, not when the
-		// target itself is settled, so its distance may not yet be minimal.
+		Optional<Coordinate> reachedTarget;
+
+		// The loop stops once a target is a neighbour of the field just settled, not when the
+		// target itself is settled, so its distance may not yet be minimal. With several targets
+		// only those next to that field are compared, so a cheaper one further away can be missed.
 		do {
 			Optional<Coordinate> tryLowestCoordinate = findLowest(distanceMap, coordinatesAlreadyHandled);
 			// no more way to go
 			if (tryLowestCoordinate.isEmpty() || distanceMap.get(tryLowestCoordinate.get()) == Integer.MAX_VALUE) {
-				// Reached when only fields that no path reaches are left without the target turning
+				// Reached when only fields that no path reaches are left without any target turning
 				// up as a neighbour; settling them would overflow their distance.
-				throw new ImpossiblePathException("Was not possible to find a path from:" + from + " to:" + to
+				throw new ImpossiblePathException("Was not possible to find a path from:" + from + " to:"
+						+ describeTargets(targets)
 						+ ". Check if the map sent by the server is correct and reflects the data sent by the client.");
 			}
 			Coordinate lowestCoordinate = tryLowestCoordinate.get();
@@ -138,17 +162,19 @@
 				});
 			});
 
-		} while (!possibleMoves.contains(to));
+			// Among the targets next to the field just settled the cheapest one is taken.
+			reachedTarget = findReachedTarget(distanceMap, possibleMoves, targets);
+		} while (reachedTarget.isEmpty());
 
 		/*
 		 * now we haven'd found the path yet but the distances from nearly all locations
 		 * to the START location. We go backwards the shortest distance until the
 		 * startcoordinate has reached
 		 */
-		Coordinate currentCor = to;
+		Coordinate currentCor = reachedTarget.get();
 		List<Coordinate> pathToGo = new ArrayList<>();
 
-		pathToGo.add(to);
+		pathToGo.add(currentCor);
 
 		// Walks back from the target by always taking the neighbour with the smallest distance,
 		// ending when the start (distance 0) is reached.
@@ -193,4 +219,38 @@
 				.min(distanceComparator).map(entry -> entry.getKey());
 	}
 
+	/**
+	 * Returns the target among the given moves with the lowest distance, the first listed on equal
+	 * distance, or empty when no target is among them. A target still at Integer.MAX_VALUE (one
+	 * that cannot be entered) is accepted too, so it still ends the search.
+	 */
+	private Optional<Coordinate> findReachedTarget(Map<Coordinate, Integer> distanceMap,
+			List<Coordinate> possibleMoves, List<Coordinate> targets) {
+		Coordinate bestTarget = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (Coordinate eachTarget : targets) {
+			if (!possibleMoves.contains(eachTarget)) {
+				continue;
+			}
+			int distance = distanceMap.get(eachTarget);
+			if (bestTarget == null || distance < bestDistance) {
+				bestTarget = eachTarget;
+				bestDistance = distance;
+			}
+		}
+
+		return Optional.ofNullable(bestTarget);
+	}
+
+	/**
+	 * A single target is shown on its own; several targets are listed.
+	 */
+	private String describeTargets(List<Coordinate> targets) {
+		if (targets.size() == 1) {
+			return String.valueOf(targets.get(0));
+		}
+		return "any of " + targets;
+	}
+
 }
